The JPL approximate planet elements are given on the mean ecliptic and equinox of J2000, but this class always turns them to the J2000 equator. Anyone who needs heliocentric ecliptic coordinates must undo that rotation by hand, with their own copy of the obliquity. I want a way to ask, when the elements are built, for positions to stay in the table's own ecliptic frame. The choice must survive a change of epoch. Existing callers must keep getting equatorial results unchanged, and it should be possible to ask an instance which frame it uses.

Right now `PlnJpl` takes the table row for the body, applies the per-century rates, and adds the b, c, s, f terms for Jupiter to Pluto. It then fills e, and i, M, om and OM in degrees converted to radians, sets mu, and calls `atoq`. Its last step is to assign `FinalTransf = Rmatrix.Rmx(-0.4090926006005829)`. The comment above that line says this is the mean obliquity of J2000, and that it turns the ecliptic elements to the J2000 equator. The angles themselves stay ecliptic; only the final transform moves the result to the equator. There is no parameter or field that can change this, so every instance reports equatorial positions.

That is the gap. The table is ecliptic by construction, and many uses want ecliptic longitude and latitude directly: planet-to-planet geometry, heliocentric charts, comparison with other ecliptic theories. To get them today, a caller has to rotate back by the same hard-coded number, which sits as a bare literal at the end of the method. The elements are already correct in the ecliptic; only the one rotation would have to be skipped.

There are other ways to do this. I could rotate the elements themselves to the equator and drop FinalTransf. That would change every field callers may read today, and it would break the rule that the default output stays as it is. Or I could add a static helper that multiplies a position by the inverse rotation. That helper would not belong to this class's job, and it would still leave callers doing a second step. The simplest fit is to choose FinalTransf at construction. A rotation by 0.0 about the same axis gives the identity, and a rotation by the negative obliquity gives what happens today.

The choice has to outlive `newEpoch`. That method calls `PlnJpl(PlanetN, mjdNew)`, which reassigns FinalTransf every time. If the flag were only a constructor argument passed into `PlnJpl`, the next epoch change would quietly fall back to equatorial. So the flag becomes a private final field, set before the first `PlnJpl` call, and `PlnJpl` reads it when it builds the transform. The existing two-argument constructor delegates with false, so `new OrbElemPlnJpl(SSBody.EMB, 59823.0)` and the others in SolarSys and the tests behave exactly as now. The obliquity literal becomes a named constant, so the value appears once and the comment no longer carries the only explanation. The comment at the end of `PlnJpl` has to be mended too, because "the ecliptic elements are turned to the J2000 equator" will no longer always be true.

For the accessor I avoid a plain `isEcliptic`, since the base class may already use that kind of name. `isEclipticFrame()` says what it reports and is unlikely to clash. The class Javadoc gets a short paragraph on the two frames, so that users find the option without reading the method.

On edge cases: when the id is outside 0..8 after the `% 100 == 99` mapping, `PlnJpl` returns before touching FinalTransf, as it does now. Ids such as 301 or 1099 therefore stay invalid whichever frame is asked for, and the flag is simply stored. The flag does not change e, i, M, om, OM, mu or q, so `isValid` and anything derived from the orbit's shape, such as opposition periods, are the same in both frames. `new OrbElem(52760.0, other)` probably copies FinalTransf from the source. If so, an ecliptic source would give an ecliptic copy, but that still has to be checked in the base class.

For an example, take Mercury at mjtdb 51544.5. Assuming MJ2000 is that date, T is 0, and i is 7.00559432 degrees straight from the row. Today the position is rotated by −0.4090926006005829 rad, so its z component mixes in y times the sine of the obliquity, and its latitude relative to the reported x-y plane can reach far beyond 7 degrees. With the ecliptic flag the transform is the identity, and the z component can never exceed r·sin(7.0056°) in magnitude. The Earth–Moon barycentre at the same date has i of −0.00054346 degrees, so in the ecliptic frame its z stays within about r times 1e-5. In the default frame its z swings with the obliquity through the year.

A test should check three things. First, the default and explicit-false instances give identical positions. Second, the ecliptic EMB position has near-zero z at a few epochs, including after a `newEpoch` call, so that a reset to equatorial would be caught. Third, rotating an ecliptic position by −EPS2000 about the x axis reproduces the equatorial one from the default constructor. `isEclipticFrame()` should report the constructor's choice both before and after `newEpoch`.

@@ -12,6 +12,10 @@
  * 1000..8000000 km in distance.
  * <p>
  * Ids 1..9 are the barycentres (3 the Earth-Moon barycentre), 199..999 the planets.
+ * <p>
+ * The elements are always those of the table, on the mean ecliptic and equinox of J2000. By
+ * default the positions are turned to the mean equator of J2000; with the ecliptic frame asked
+ * for at construction they stay on the J2000 ecliptic, also after {@link #newEpoch(double)}.
  */
 public class OrbElemPlnJpl extends OrbElem {
 
@@ -42,14 +46,42 @@
 		{ 0.00058331, -0.97731848, 0.17689245, 7.67025000 },
 		{ -0.00041348, 0.68346318, -0.10162547, 7.67025000 },
 		{ -0.01262724, 0.0, 0.0, 0.0 } };
+	// Mean obliquity of the ecliptic of J2000 [rad]
+	private static final double EPS2000 = 0.4090926006005829;
 
+	// true: positions stay on the mean ecliptic of J2000; false: they are turned to the J2000 equator
+	private final boolean ecliptic;
+
+	/**
+	 * Elements of the body {@code jplnom} at {@code mjtdb}, with positions referred to the mean
+	 * equator and equinox of J2000.
+	 */
 	public OrbElemPlnJpl(int jplnom, double mjtdb) {
+		this(jplnom, mjtdb, false);
+	}
+
+	/**
+	 * Elements of the body {@code jplnom} at {@code mjtdb}.
+	 *
+	 * @param ecliptic true to keep the positions on the mean ecliptic and equinox of J2000, as the
+	 *                 table gives them; false to turn them to the mean equator of J2000
+	 */
+	public OrbElemPlnJpl(int jplnom, double mjtdb, boolean ecliptic) {
+		this.ecliptic = ecliptic;
 		PlnJpl(jplnom, mjtdb);
 	}
 
 	@Override
 	public void newEpoch(double mjdNew) {
 		PlnJpl(PlanetN, mjdNew);
+	}
+
+	/**
+	 * @return true if the positions are referred to the mean ecliptic of J2000, false if to the
+	 *         mean equator of J2000
+	 */
+	public boolean isEclipticFrame() {
+		return ecliptic;
 	}
 
 	protected void PlnJpl(int jplnom, double mjtdb) {
@@ -82,7 +114,8 @@
 		// Sun plus the planet (for 3 the Earth and Moon), in solar masses
 		mu = 1.0 + 1.0/AstroConst.MASSDE405[np];
 		atoq(a);
-		// Mean obliquity of J2000: the ecliptic elements are turned to the J2000 equator.
-		FinalTransf = Rmatrix.Rmx(-0.4090926006005829);
+		// Mean obliquity of J2000: the ecliptic elements are turned to the J2000 equator, unless
+		// the ecliptic frame was asked for; the elements above are the same in both frames.
+		FinalTransf = Rmatrix.Rmx(ecliptic ? 0.0 : -EPS2000);
 	}
 }
